The sign-up screen forgets the profile picture whenever the activity is recreated, for example on rotation or when the system destroys it while the camera app is open. After a camera shot the result can point at a file that doesn't exist. A gallery pick is dropped entirely, and with Facebook data the Facebook picture silently replaces what the user chose. The picked picture and a pending camera request should survive recreation. The preview should show the same picture, and that picture should be uploaded after registration. A camera result with no usable photo should tell the user instead of pretending.

Today the whole picture flow lives in plain fields: imageName is set when the camera option is chosen, imagePath is set in onActivityResult or in the background download, and the avatar preview is only ever drawn right after one of those assignments or from the launch extras in onCreate. Nothing is written in onSaveInstanceState, so every one of these values is reset to its initializer whenever the activity instance is replaced.

The camera case is the sharpest. selectImage sets imageName to a timestamped name such as "20240101_120000.jpg" and hands the camera a file in external storage built from it. While the camera app is in front, the system may destroy this activity. The new instance receives onActivityResult with RESULT_OK, but imageName is null. The current code then concatenates the external storage directory, the separator and imageName into "<external>/null". It hands that path to Picasso, decodes it into bitmapImg and keeps it as imagePath. The preview falls back to the placeholder, and after a successful registration UploadProfilePictureAsyncTask is started with a path to a file that was never written. The real photo sits unused in external storage.

The gallery case loses state differently. After a pick, imagePath names image_resize.png and the avatar shows it. If the user rotates the screen, imagePath is back to null, and the preview is back to whatever onCreate draws. With Facebook extras that is the Facebook picture. Worse, doInBackground downloads the Facebook picture whenever imagePath is null and facebookProfilePic isn't. So the user's own pick is replaced by the Facebook one on upload, without any visible sign until later.

So the fix is to carry imagePath and imageName through the saved instance state and to draw the preview from that state on every creation. I keep the keys as private constants next to the request codes. They only live in the instance-state Bundle, so nothing stored on disk or sent to the server changes. I don't save facebook_id or facebookProfilePic: they come from the intent extras, which are delivered again to a recreated activity, so reading them in onCreate as today is enough. The form text needs nothing either, because EditText probably restores its own text after onCreate, overriding the setText from the extras just as it should.

The preview is the next piece. There are three copies of the same Picasso chain today: one in onCreate for the Facebook URL, one for the camera file and one for the resized gallery file. Each has the placeholder, the resize to avatarSize, centerCrop and the CircleTransformation. Recreation adds a fourth caller, so I fold the chain into one helper that takes a Picasso RequestCreator. That needs an import of RequestCreator from the Picasso library the file already uses. On top of that sits a method that decides what the avatar currently is: the file named by imagePath if there is one, else the Facebook picture if there is one, else nothing, leaving the layout's picture alone. onCreate calls it after reading the extras and the saved state, so first launch and recreation go through the same path.

I considered restoring bitmapImg too, but it is only ever checked for null right after it is assigned in the gallery branch, and rebuilding it would mean decoding a large image again on the UI thread for no purpose. It stays as it is. I also considered keeping a picked picture only in memory and relying on Picasso's cache, but that doesn't survive process death and doesn't fix the upload, which needs imagePath anyway.

On restore I only accept the saved imagePath if the file still exists. It may have been a camera file the user deleted, or the internal-storage file from an earlier Facebook download that was cleaned up. If it is gone, imagePath stays null, so the Facebook download in doInBackground still runs as the fallback instead of an upload of a missing file. imageName is restored unconditionally, because the camera file normally does not exist yet when the state is saved.

For the camera result I stop trusting the rebuilt path blindly. The file is built by a small getCameraFile helper, which selectImage also uses for EXTRA_OUTPUT, so the two sites can't drift apart. If imageName is null, or the file is not there, the method shows the existing error_occurred toast through Utils.showToast and returns. That keeps any earlier imagePath and its preview, the same way the gallery branch already returns when decoding fails. Otherwise imagePath takes the file's absolute path, imageName is cleared because the request is finished, the preview is drawn through the shared helper, and bitmapImg is decoded exactly as before with 1200 by 700.

With the example name, the new flow is this. The saved state holds "20240101_120000.jpg". The recreated activity gets it back in onCreate. onActivityResult finds "<external>/20240101_120000.jpg", previews it and sets imagePath to it, and that file is what gets uploaded after registration. If the state had been lost, the user sees the error toast and can take the picture again, where today they would get a silent placeholder and a broken upload.

For the gallery example, after a pick imagePath is "<external>/image_resize.png". After a rotation it comes back from the state, the file exists, and showCurrentPicture draws it instead of the Facebook URL. Because imagePath is no longer null, doInBackground skips the Facebook download and the user's pick is uploaded.

There is one small visible difference for callers. Today onCreate hands facebookProfilePic to Picasso whenever extras are present, even if "profilePic" was missing and the value is null. In that case Picasso just shows the placeholder. Now a null picture URL draws nothing and leaves the layout's own image in place, which is probably the same default drawable. The new toast on an unusable camera result is the other visible change. The launch from the sign-up options screen and the instrumentation test that waits for this activity are unaffected, since the extras keys and the activity class stay the same.

I also have to keep the comments honest. The class header gets a sentence on the saved state. The imageName and imagePath field comments say they are saved and what drives the preview. The onCreate comment no longer claims the Facebook picture is loaded right there. The selectImage and gallery comments point at the shared file helper and the shared preview.

A test should pin down a few things. Recreating the activity after a gallery pick still shows and uploads image_resize.png rather than the Facebook picture. A camera result delivered to a recreated activity uses the saved file name. A camera result with a missing file leaves imagePath unchanged and shows the error toast. First launches with and without extras behave as before, apart from the null picture URL case.

@@ -6,8 +6,10 @@
  * registers for push messaging, posts the form, and, if no picture was picked, downloads the
  * Facebook one. imagePath is the state they share: onActivityResult or the background task sets
  * it, and onPostExecute uploads it after a successful registration before storing the same session
- * data as sign-in and opening MainActivity. Language names and ids read from the stored
- * "datalanguages" JSON fill an adapter.
+ * data as sign-in and opening MainActivity. imagePath and the pending camera file name are kept
+ * in the saved instance state, so a picture picked before the activity is recreated (on rotation
+ * or while the camera app is in front) is still previewed and uploaded. Language names and ids
+ * read from the stored "datalanguages" JSON fill an adapter.
  */
 package com.lorsaro;
 
@@ -46,6 +48,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -86,6 +89,12 @@
      */
     protected static final int TAKE_PHOTO_REQUEST = 215;
     private static final int SELECT_IMAGE_REQUEST = 205;
+    /**
+     * Keys for the picture state written in onSaveInstanceState and read back in onCreate. They
+     * live only in the instance-state Bundle.
+     */
+    private static final String STATE_IMAGE_NAME = "signup_image_name";
+    private static final String STATE_IMAGE_PATH = "signup_image_path";
     private ArrayAdapter<CharSequence> langAdapter;
     /**
      * Parallel to langNamesList: the id at index i belongs to the name at index i.
@@ -93,8 +102,10 @@
     private List<String> langIdsList;
     private List<CharSequence> langNamesList;
     /**
-     * Timestamped file name set when the camera is chosen; onActivityResult rebuilds the same path
-     * from it to find the photo.
+     * Timestamped file name set when the camera is chosen; getCameraFile builds the photo's path
+     * from it both for the camera request and in onActivityResult. It is saved with the instance
+     * state because this activity may be destroyed while the camera app is in front, and it is
+     * cleared once the camera result has been used.
      */
     private String imageName;
     /**
@@ -109,7 +120,8 @@
     private GoogleCloudMessaging gcm;
     /**
      * Stays null until a picture is chosen or downloaded; the profile picture is uploaded only
-     * when it isn't null.
+     * when it isn't null. It is saved with the instance state and, when it names an existing file,
+     * is what showCurrentPicture draws as the avatar.
      */
     private String imagePath=null;
     private String facebookProfilePic=null;
@@ -154,19 +166,25 @@
         Bundle bundle=getIntent().getExtras();
 
         // Extras mean the screen was opened with Facebook data, so the form is prefilled and the
-        // Facebook picture is loaded as a circular avatar with the default picture as placeholder.
+        // Facebook id and picture URL are kept. The extras are delivered again when the activity
+        // is recreated, and text typed since then is put back by the EditTexts themselves.
         if(bundle!=null) {
             editFullName.setText(bundle.getString("fullname"));
             editEmail.setText(bundle.getString("email"));
             facebookProfilePic=bundle.getString("profilePic");
             facebook_id=bundle.getString("facebook_id");
-            Picasso.with(SignUpActivity.this)
-                    .load(facebookProfilePic)
-                    .placeholder(R.drawable.ic_cprofile_pic)
-                    .resize(avatarSize, avatarSize).centerCrop()
-                    .transform(new CircleTransformation())
-                    .into(user_picture);
-        }
+        }
+
+        // A recreated activity gets back the picture picked before it was destroyed and the name
+        // of the file a still pending camera request writes to. A saved picture whose file is gone
+        // is dropped, so the Facebook picture can still be downloaded in its place.
+        if(savedInstanceState!=null) {
+            imageName=savedInstanceState.getString(STATE_IMAGE_NAME);
+            String savedPath=savedInstanceState.getString(STATE_IMAGE_PATH);
+            if(savedPath!=null && new File(savedPath).exists())
+                imagePath=savedPath;
+        }
+        showCurrentPicture();
 
         editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -199,6 +217,44 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageName matters only while a camera request is pending and imagePath is null until a
+        // picture is picked or downloaded; null values are saved as they are.
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Shows the current avatar: the picked or downloaded file named by imagePath first, then the
+     * Facebook picture, and otherwise leaves the layout's own picture in place.
+     */
+    private void showCurrentPicture() {
+        if(imagePath!=null) {
+            loadAvatarPreview(Picasso.with(SignUpActivity.this).load(new File(imagePath)));
+        }else if(facebookProfilePic!=null) {
+            loadAvatarPreview(Picasso.with(SignUpActivity.this).load(facebookProfilePic));
+        }
+    }
+
+    /**
+     * Draws the requested image as the circular avatar, with the default picture as placeholder.
+     */
+    private void loadAvatarPreview(RequestCreator request) {
+        request.placeholder(R.drawable.ic_cprofile_pic)
+                .resize(avatarSize, avatarSize).centerCrop()
+                .transform(new CircleTransformation())
+                .into(user_picture);
+    }
+
+    /**
+     * The file in external storage that the camera app is asked to write to, named by imageName.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + imageName);
     }
 
     // Shows the date picker dialog
@@ -288,16 +344,19 @@
     @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera app wrote the photo to the file named in EXTRA_OUTPUT, so the same path is
+        // The camera app wrote the photo to the file named in EXTRA_OUTPUT, so the same file is
         // rebuilt from imageName and used for both the preview and the decoded bitmap.
         if (requestCode == TAKE_PHOTO_REQUEST && resultCode == Activity.RESULT_OK) {
-            imagePath = Environment.getExternalStorageDirectory() + File.separator + imageName;
-            File filePic = new File(imagePath);
-            Picasso.with(SignUpActivity.this)
-                    .load(filePic).placeholder(R.drawable.ic_cprofile_pic)
-                    .resize(avatarSize, avatarSize).centerCrop()
-                    .transform(new CircleTransformation())
-                    .into(user_picture);
+            // Without a file name, or without the file the camera should have written, there is no
+            // photo to use, so any earlier imagePath and its preview are kept and an error is shown.
+            File filePic = imageName==null ? null : getCameraFile();
+            if(filePic==null || !filePic.exists()) {
+                Utils.showToast(SignUpActivity.this, getString(R.string.error_occurred));
+                return;
+            }
+            imagePath = filePic.getAbsolutePath();
+            imageName = null;
+            loadAvatarPreview(Picasso.with(SignUpActivity.this).load(filePic));
             bitmapImg=Utils.decodeSampledBitmapFromFile(imagePath, 1200,700);
         }else if (requestCode == SELECT_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
             // If the picked file can't be decoded, the method returns and any earlier imagePath is
@@ -339,13 +398,8 @@
             if(bitmapImg!=null)
             {
                 // The preview is loaded from the file just written rather than from the bitmap in
-                // memory.
-                Picasso.with(SignUpActivity.this)
-                        .load(resizedFile)
-                        .placeholder(R.drawable.ic_cprofile_pic)
-                        .resize(avatarSize, avatarSize).centerCrop()
-                        .transform(new CircleTransformation())
-                        .into(user_picture);
+                // memory, the same file imagePath names and a recreated activity shows again.
+                loadAvatarPreview(Picasso.with(SignUpActivity.this).load(resizedFile));
             }
         }
     }
@@ -365,9 +419,9 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
                     imageName = sdf.format(new Date()) + ".jpg";
                     // EXTRA_OUTPUT makes the camera app write the full-size image to this file
-                    // instead of returning a thumbnail in the result intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory() + File.separator + imageName)));
+                    // instead of returning a thumbnail in the result intent. imageName goes into
+                    // the saved state, so the result still finds this file after a recreation.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
                     startActivityForResult(intent, TAKE_PHOTO_REQUEST);
                 } else if (items[item].equals(getString(R.string.profile_from_gallery))) {
                     // Picks from the shared images collection through a chooser titled with the
